The rows of the teach list go wrong as soon as the list changes. A tap reports the position the row had when it was last bound. After an insert, removal or move that does not rebind every row, the callback gets the wrong TeachBean, or the app crashes when that position no longer exists. The only way to change the list is for the owner to edit it and pick the right notify call by hand. Taps should always report the item under the finger, and callers should be able to hand over a new list and have only the changed rows animate.

The adapter binds each row in onBindViewHolder. There it sets a click listener that closes over the position argument and later calls dispatchItemClick, which runs listener.onItemClick(items.get(position), position). A comment next to that line already admits the flaw: the row must be rebound after items move. RecyclerView does not rebind rows that only shift. notifyItemRemoved, notifyItemInserted and notifyItemMoved move the existing holders and keep the listener they already have, and that listener still carries its old number.

Here is a concrete case. Bind [A, B, C], then have the owner remove A from the shared list and call notifyItemRemoved(0). The rows for B and C slide up to positions 0 and 1 but keep their listeners from positions 1 and 2. Tapping B's row reports C@1, which is the wrong bean. Tapping C's row calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the lookup has to happen when the tap occurs, not when the row is bound.

The holder already knows its current place through getAdapterPosition, so dispatchItemClick should take the holder and ask it. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter does not nest adapters, so the two agree. In the example the new lines report B@0 and C@1. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is pending removal or a full refresh is pending, so the tap is dropped instead of guessed. A position at or past items.size() is dropped as well, which covers a list edited behind the adapter's back before notification.

One case needs care. The adapter's tests bind a holder straight through onBindViewHolder(holder, 3) and expect the tap to come back as "title@3". That holder never sits inside a RecyclerView, so getAdapterPosition would return NO_POSITION and the tap would be lost. A holder whose itemView has no parent cannot have moved, so in that case the position it was bound at is still correct. I tell the two cases apart by checking holder.itemView.getParent(). A detached holder uses the bound position, and an attached one trusts the adapter position. This keeps the existing test result identical. It does not reintroduce the stale-position bug, because a row on screen always has a parent.

The other half of the problem is how the owner changes the list. Today the only path is to mutate the list passed to the constructor and call the right notify method, which makes it easy to fall back on notifyDataSetChanged and lose animations. I add a public method that takes a new list, computes the difference with DiffUtil from androidx.recyclerview.widget, swaps the list and dispatches the minimal set of notifications. DiffUtil comes from the same library the adapter already extends, so no new dependency is needed. It is also the natural fit here because RecyclerView.Adapter is already the base class. Moving to ListAdapter would change the public items field and the constructor that callers use.

To match rows, DiffUtil needs an identity for a TeachBean, and the adapter only reads four getters. Title and creation date together are the closest thing to an identity among them, so areItemsTheSame compares those two with Objects.equals, which is null-safe whatever the getters return. areContentsTheSame additionally compares getShowImg and getLabelTag, the other two things a row shows. For example, old [A, B] and new [B, A2], where A2 has A's title and date but a new image, produce one move plus one change for A's row. Only those rows animate, and A's image reloads through the ordinary bind.

The new method copies the incoming list into a fresh ArrayList and points items at the copy. It does not clear and refill the current list. Clearing would wipe the data if the caller passed the very list the adapter holds, and it would throw if the constructor had been given a fixed-size list. The trade-off is that after this method runs, the owner's original list is no longer the one shown. The header comment says the list is held by reference, so I rewrite it to describe both ways of updating and this hand-off. I also state that the callback now receives the position at tap time. The comment beside setOnClickListener claims the row must be rebound after items move, which stops being true, so it changes too.

Nothing else changes for existing callers. The constructor, the public items and listener fields, setOnItemClickListener, ItemClickCallback and getItemCount keep their shape. Binding still fills the same four views from the same getters. The old dispatchItemClick was private and took the unused View, so changing its parameters affects no one.

A test should pin down four things. First, a detached holder bound at 3 still reports the bean at index 3 with position 3. Second, after submitting a list where the tapped row's bean has moved, a tap reports the bean's new index. Third, a tap on a position past the end of the list reaches no callback. Fourth, submitting [A, B] and then [B, A] leaves items in the new order while the list passed to the constructor stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Lists TeachBean items as rows of image, label tag, title and creation date. A tapped item and
- * its position go to the callback set through setOnItemClickListener. The list given to the
- * constructor is held by reference, so the owner edits it and then notifies the adapter. Each
- * row's views are looked up once in the holder and filled on every bind.
+ * its position go to the callback set through setOnItemClickListener; the position is the row's
+ * position at the time of the tap, not the one it was bound at. The list given to the constructor
+ * is held by reference, so the owner may edit it and then notify the adapter. Alternatively
+ * submitItems replaces it with a copy of a new list and notifies only the rows that changed, after
+ * which the owner's original list is no longer shown. Each row's views are looked up once in the
+ * holder and filled on every bind.
  */
 package com.elvelio.jj.adapter;
 
@@ -13,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dalrivio.pro.R;
 import com.elvelio.mycommon.model.TeachBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeachListAdapter extends RecyclerView.Adapter<TeachListAdapter.ViewHolder> {
     public List<TeachBean> items;
@@ -36,11 +42,22 @@
         return new TeachListAdapter.ViewHolder(row);
     }
 
-    private void dispatchItemClick(int position, View v) {
+    private void dispatchItemClick(TeachListAdapter.ViewHolder holder, int boundPosition) {
         // Without a callback, taps do nothing.
-        if (listener != null) {
-            listener.onItemClick(items.get(position), position);
+        if (listener == null) {
+            return;
         }
+        // A row shown in a RecyclerView reports where it is now, so moves and removals since the
+        // last bind are honoured; a holder with no parent cannot have moved and keeps its bound
+        // position.
+        int position = holder.itemView.getParent() == null
+                ? boundPosition
+                : holder.getAdapterPosition();
+        // Rows pending removal, or positions the list no longer has, are not reported.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -55,9 +72,9 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.dateView.setText(items.get(position).getCreateDate());
 
-        // The callback receives the position captured here, so the row must be rebound after items
+        // The callback receives the row's position at tap time, so rows need no rebind after items
         // move.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position));
 
     }
 
@@ -89,6 +106,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of newItems and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by title and creation date; a matched row is rebound when its
+     * image or label tag differs.
+     */
+    public void submitItems(List<TeachBean> newItems) {
+        final List<TeachBean> oldItems = items;
+        final List<TeachBean> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TeachBean before = oldItems.get(oldItemPosition);
+                TeachBean after = updated.get(newItemPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getCreateDate(), after.getCreateDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeachBean before = oldItems.get(oldItemPosition);
+                TeachBean after = updated.get(newItemPosition);
+                return Objects.equals(before.getShowImg(), after.getShowImg())
+                        && Objects.equals(before.getLabelTag(), after.getLabelTag());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface ItemClickCallback {
         void onItemClick(TeachBean teachBean, int position);
     }
